Objects drawn through Drawable2 are placed at whatever fractional position their transform gives. Thin strokes and textured quads therefore look soft when they stand still, and shimmer when they move slowly. Callers should be able to ask, per object, for the drawn origin to land on whole pixels, with the renderer's own 2D matrix taken into account. This must be off by default, so that existing drawables render exactly as they do now. Rotated or skewed objects should keep their exact position, and the object's world transform must not be altered.

At the moment render takes worldTransform into t, replaces it with the scratch d when the renderer supplies a matrix, and hands the result straight to MatrixMath.toMatrix4. Nothing on that path looks at the translation, which sits in elements 2 and 5. Any fraction there reaches the shader unchanged. For textured content drawn near its native size, that means each texel is spread over two pixels, and a slowly drifting object changes its sharpness from frame to frame.

A caller could round x and y before setting them, but that does not solve the problem in general. The final translation also depends on the parents and on the renderer's matrix, so a rounded local position can still end up between pixels. The only point where the complete 2D transform is known is in render, after the optional multiplication and before the 4x4 conversion. That is where the rounding belongs. It also means subclasses need no change, since doRender receives the same kind of matrix as before.

I make it a public property, snapToPixels, next to useCulling, and leave it false. Snapping is wrong for some content: a large cloud layer or a particle moving very slowly would advance in visible one-pixel steps instead of gliding. The class is extended by quite different drawables, among them CircleShape, QuadBatch and WaterLayer, so the choice has to be made per object. With the property false, render skips the new step and t goes into toMatrix4 exactly as it does today.

Take an unrotated object with scale 1 and a world translation of (10.3, 20.6), with no renderer matrix. Today those two numbers go into the 4x4 matrix as they are. With snapping on, they become 10 and 21. Now suppose the renderer's matrix adds a further 0.4 horizontally. The combined x is 10.7, which snaps to 11. Rounding the world transform first would have given 10.4, which is still a fraction, so the order matters.

For the rounding itself I use floor(v + 0.5f) rather than kotlin.math.round, because round sends ties to the even neighbour. An object passing through 0.5, 1.5 and 2.5 would be drawn at 0, 2 and 2 with round, which is a jump followed by a stall. With floor it is drawn at 1, 2 and 3. Negative positions follow the same rule: -0.7 goes to -1 and -0.5 goes to 0, so the direction of tie-breaking does not change at the origin.

Rotation and skew need separate treatment. When element 1 or element 3 is non-zero, the edges do not follow the pixel grid, so moving the origin brings no sharpness and makes a spinning object wobble. In that case the helper returns its argument untouched. The comparison with zero is exact, so an object whose angle only nearly returns to zero keeps its fractional position, which is the same as today's behaviour. Scale is left alone: the origin lands on a pixel, but a far edge may still fall between two.

The rounded values must not be written into worldTransform, because the display object owns that array and other code, such as hit testing, probably reads it. The helper therefore copies the six used elements into tempTransform and rounds there. If the renderer's matrix was applied, t already is tempTransform, and copying the array onto itself is harmless. The remaining elements are probably the identity row set up by MatrixMath.create, and the existing multiplication relies on that too. Culling probably works from the unsnapped transform, so an object at the very edge could be judged up to half a pixel off, which I accept.

One assumption still has to be checked: that one unit before the projection equals one device pixel, which the property's comment states as a condition. Tests should pin down that the matrix given to doRender is unchanged with the property off, that (10.3, 20.6) becomes (10, 21) with it on, and that the renderer's matrix is included before rounding. They should also confirm that a rotated object is not moved and that worldTransform holds the same values after render.

@@ -3,12 +3,13 @@
  * render. That setup stores the renderer, subscribes to its preRenderEvent and calls the
  * subclass's doInit. When that event fires, the initialized flag is cleared, so the next render
  * runs doInit again. Each render turns the 2D world transform, optionally pre-multiplied by the
- * renderer's tmpMatrix, into a 4x4 matrix combined with the projection, then passes it to
- * doRender.
+ * renderer's tmpMatrix and optionally snapped to whole pixels, into a 4x4 matrix combined with
+ * the projection, then passes it to doRender.
  */
 package rs.lib.mp.pixi
 
 import gl.ShaderProgram
+import kotlin.math.floor
 
 abstract class Drawable2: DisplayObject() {
     @JvmField
@@ -20,6 +21,15 @@
     private val transform4 = FloatArray(16)
 
     var useCulling = true
+
+    /**
+     * When true, the origin of this object is drawn at a whole pixel, which keeps thin lines and
+     * unscaled textures sharp. Assumes that one unit before the projection is one pixel.
+     *
+     * Only the drawn position is affected, worldTransform keeps its exact values. Rotated or
+     * skewed objects are not snapped. Leave it off for objects that must glide smoothly.
+     */
+    var snapToPixels = false
 
     /**
      * The handler is kept in a field so the same instance can be removed later.
@@ -65,12 +75,36 @@
             d[5] = M[3] * t[2] + M[4] * t[5] + M[5]
             t = d
         }
+        // Snap last, so that the renderer's matrix is already part of the translation
+        if (snapToPixels) {
+            t = snapTranslation(t)
+        }
         // transform4 and transpose are reused scratch arrays, so the matrix passed to doRender is
         // overwritten on the next render.
         MatrixMath.toMatrix4(t, transform4)
         MatrixMath.transpose(transpose, 0, transform4, 0)
         MatrixMath.multiply(transform4, projection, transpose)
         doRender(transform4)
+    }
+
+    /**
+     * Returns the transform with its translation rounded to whole pixels. The result is stored in
+     * tempTransform, so worldTransform is never modified. [t] may be tempTransform itself.
+     */
+    private fun snapTranslation(t: FloatArray): FloatArray {
+        // With rotation or skew the edges are off the pixel grid anyway, and snapping would only
+        // make the object wobble.
+        if (t[1] != 0f || t[3] != 0f) return t
+
+        val d = tempTransform
+        for (i in 0 until 6) {
+            d[i] = t[i]
+        }
+        // floor(v + 0.5) and not round(), which sends ties to the even neighbour and makes
+        // motion uneven.
+        d[2] = floor(d[2] + 0.5f)
+        d[5] = floor(d[5] + 0.5f)
+        return d
     }
 
     protected abstract fun doInit()
